The ad option card decides its colors in two near-identical blocks: fill and border each have their own selected/unselected branch and their own animation call, and both fall back to the same neutral color. The selected and enabled flags are re-read from the model all through the layout, and the choice of price display sits deep inside the nested row. Please simplify this so that the selection color rule exists once and the card body reads as layout. Colors, animation, disabled look, click behavior and both price displays must stay exactly as they are, and the public composables keep their signatures.

The card needs two animated colors, one for its fill and one for its border. Today each is built from a target chosen by an if on adOptionsPriceRowUi.isSelected, followed by a call to animateColorAsState on that target. The two sequences have the same shape and differ in only two things: the color used when the option is selected, and the label string given to the animation.

The unselected branch is where the duplication matters most. Both blocks return SparkTheme.colors.neutralContainer there, and the comment on the stroke explains that this is deliberate, because the 1dp border should blend into the fill until the option is selected. That is one rule written in two places. If someone changes the neutral color in only one of them, every unselected card gets a visible outline, and nothing in the code but the comment on the stroke signals that the two had to agree.

There is a smaller inconsistency beside it. The function already has a local isSelected, and the Surface uses it, but both color branches and the Checkbox go back to adOptionsPriceRowUi.isSelected. The enabled flag has no local at all and is read from the model for the Surface, the Checkbox, the label color and the single price. The values cannot diverge within one composition in any way that I would expect, but a reader has to check that they are all the same flag.

I want a private composable, animateSelectionColor, that takes isSelected, the selected color and the label, and returns the State<Color> from animateColorAsState. The neutral fallback lives inside it, so fill and border share it by construction. I considered passing the unselected color as a parameter too, which would be more general, but both callers would pass the same value and the rule would again be written twice.

Another option is a single transition object driving both colors. It would remove the repeated isSelected argument, but it replaces two independent animateColorAsState calls with a different animation API, whose default specification I would have to compare before claiming that the motion is identical. Keeping animateColorAsState with its default specification and the same two labels avoids that question entirely. The only new import is State, for the return type.

The way Compose remembers state makes the helper safe. Each call to animateSelectionColor has its own position in the composition, so fill and stroke keep separate animation states, just as two direct calls do. Because the function returns State<Color> and the caller delegates with by, the animated value is still read in AdOptionCheckbox, so the frame-by-frame updates reach the same place as before. On first composition each color still starts at its target, without animating.

Take an option with isSelected false. Under the present lines containerColorTarget is neutralContainer and containerStrokeTarget is neutralContainer. Under the new lines both calls evaluate the same if inside the helper and also get neutralContainer. When isSelected becomes true, the present targets are basicContainer for the fill and onBasicContainer for the stroke, and these are exactly the two selectedColor arguments, so both animations run between the same endpoints.

One detail does differ without being noticeable: the selected color is now an argument, so it is read even while the card is unselected. It is a plain theme color lookup, and its result is ignored in that case. At most, a theme change that touched only that color could cause one extra recomposition, which would produce the same picture. I accept that in exchange for call sites that show directly which color belongs to which part.

For the flags I add a local isEnabled next to isSelected and use the two locals in the Surface, the Checkbox and the label color. The label expression currently says that if the row is not enabled it takes it.disabled, and otherwise it. I turn the condition around so that it reads positively: it when isEnabled, it.disabled when not. For isEnabled false both forms give the disabled variant, and for true both give the untouched content color.

It is tempting to go further and compute the label color at the top of the function, beside the other two colors. I leave contentColorFor(containerColor) where it is, inside the Surface content. Functions of this kind commonly fall back to the current content color when the given color is not a known theme color, and halfway through an animation the fill is probably not one. The Surface probably provides its own content color to its children, so moving the call outside could change the label during the transition.

The price selection is the other part that makes the body hard to follow. A local priceFormat exists only so that the when can smart cast it, and the branches sit at the deepest level of the layout. I move that when into a private OptionRowPrice with priceFormat and enabled as parameters. A function parameter smart casts just as well, so the extra local disappears, and the row is left with a checkbox, a label and a price. The helper adds no layout node of its own, so whichever price composable it calls is still measured as a direct child of the row, and the label's weight(1f) works out as before.

The two branches are not symmetrical today: SinglePrice receives the enabled flag, while FrequencyPrice receives only the format. So a disabled option with a single price passes enabled = false on to SinglePrice, while a disabled option with a frequency price passes nothing about it. I keep that difference as it stands and mention it in the helper's comment. Giving the frequency price a disabled look may be worth doing, but it would be a visible change, and this work promises none.

The comments need care as well. The explanation of animating from the previous target to the new one now belongs on animateSelectionColor, since that is where it happens. The remark that the label follows the animated fill stays at the call site, as does the note about the 1dp border, reworded slightly because the shared neutral color now comes from the helper. Both helpers are private, so callers see no new API, and SinglePrice keeps its parameters and its default for enabled.

A test should pin what could silently break here. Screenshot or composition tests that cover selected and unselected, each enabled and disabled, would catch a swapped color or an inverted condition on the label. One case should flip isSelected and sample a frame in the middle of the transition, because that is where fill, stroke and label have to move together. A last pair should render one SinglePrice and one FrequencyPrice option, both disabled, to confirm that each format still reaches its own composable and that only the first is told about the disabled state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,35 +57,21 @@
     onOptionCheckChanged: (AdOptionId) -> Unit
 ) {
     val isSelected = adOptionsPriceRowUi.isSelected
-
-    // A selected card takes the basic container fill and an unselected one the neutral container
-    // fill.
-    val containerColorTarget =
-        if (adOptionsPriceRowUi.isSelected) {
-            SparkTheme.colors.basicContainer
-        } else {
-            SparkTheme.colors.neutralContainer
-        }
-
-    // Animates from the previous target to the new one each time isSelected flips. The label color
-    // below is derived from this animated value, so it follows the transition frame by frame
-    // rather than jumping.
-    val containerColor: Color by animateColorAsState(
-        targetValue = containerColorTarget,
+    val isEnabled = adOptionsPriceRowUi.isEnabled
+
+    // The label color below is derived from this animated value, so it follows the transition frame
+    // by frame rather than jumping.
+    val containerColor: Color by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = SparkTheme.colors.basicContainer,
         label = "container color"
     )
 
-    // When the option is unselected, the stroke uses the same neutralContainer color as the fill,
-    // so the 1dp border only stands out from the fill once the option is selected.
-    val containerStrokeTarget =
-        if (adOptionsPriceRowUi.isSelected) {
-            SparkTheme.colors.onBasicContainer
-        } else {
-            SparkTheme.colors.neutralContainer
-        }
-
-    val containerStrokeColor: Color by animateColorAsState(
-        targetValue = containerStrokeTarget,
+    // When the option is unselected, the stroke shares the neutral color of the fill, so the 1dp
+    // border only stands out from the fill once the option is selected.
+    val containerStrokeColor: Color by animateSelectionColor(
+        isSelected = isSelected,
+        selectedColor = SparkTheme.colors.onBasicContainer,
         label = "stroke color"
     )
 
@@ -95,7 +82,7 @@
     Surface(
         modifier = modifier,
         selected = isSelected,
-        enabled = adOptionsPriceRowUi.isEnabled,
+        enabled = isEnabled,
         shape = SparkTheme.shapes.large,
         color = containerColor,
         border = BorderStroke(width = 1.dp, color = containerStrokeColor),
@@ -112,28 +99,23 @@
                         content = {
                             Checkbox(
                                 modifier = Modifier.align(Alignment.Top),
-                                state = ToggleableState(adOptionsPriceRowUi.isSelected),
+                                state = ToggleableState(isSelected),
                                 onClick = null,
-                                enabled = adOptionsPriceRowUi.isEnabled,
+                                enabled = isEnabled,
                             )
                             HorizontalSpacer(width = SpaceSize.medium)
                             Text(
                                 text = adOptionsPriceRowUi.adCardLabel.toStringOrEmpty(),
                                 style = SparkTheme.typography.body1,
                                 color = contentColorFor(containerColor)
-                                    .let { if (!adOptionsPriceRowUi.isEnabled) it.disabled else it },
+                                    .let { if (isEnabled) it else it.disabled },
                                 modifier = Modifier.weight(1f)
                             )
                             HorizontalSpacer(width = SpaceSize.medium)
-                            val priceFormat = adOptionsPriceRowUi.priceFormat
-
-                            when (priceFormat) {
-                                is PriceFormat.FrequencyPrice -> FrequencyPrice(priceFormat)
-                                is PriceFormat.SinglePrice -> SinglePrice(
-                                    priceFormat,
-                                    enabled = adOptionsPriceRowUi.isEnabled
-                                )
-                            }
+                            OptionRowPrice(
+                                priceFormat = adOptionsPriceRowUi.priceFormat,
+                                enabled = isEnabled
+                            )
                         }
                     )
                     adOptionsPriceRowUi.pack?.let { packageInfo ->
@@ -148,6 +130,36 @@
             )
         }
     )
+}
+
+/**
+ * Animates a card color between [selectedColor] and the neutral container color shared by every
+ * unselected part of the card. It moves from the previous target to the new one each time
+ * [isSelected] flips.
+ */
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    selectedColor: Color,
+    label: String
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) selectedColor else SparkTheme.colors.neutralContainer,
+    label = label
+)
+
+/**
+ * Draws the right-hand price with the composable that matches [priceFormat]. Only a single price
+ * takes [enabled] into account.
+ */
+@Composable
+private fun OptionRowPrice(
+    priceFormat: PriceFormat,
+    enabled: Boolean
+) {
+    when (priceFormat) {
+        is PriceFormat.FrequencyPrice -> FrequencyPrice(priceFormat)
+        is PriceFormat.SinglePrice -> SinglePrice(priceFormat, enabled = enabled)
+    }
 }
 
 @Composable
